A stroke silently stops recording once it holds 2048 points. Any later call to addPoint is thrown away. The return value is the same number the 2048th point already returned, so a caller cannot tell that a point was lost. Copies of a truncated stroke also carry no trace that data went missing. Long freehand strokes can therefore be cut short with no sign to the drawing view or the message code. The stroke should report when it is full and how many points it rejected. Existing callers must keep working as they do now, and the wire format must not change.

Today `addPoint` compares `pointCount` against the literal 2048. If the stroke is already at that size, it returns `pointCount` at once and stores nothing. Otherwise it appends the point, increments the counter and returns the new count. Within this class, the only output from `addPoint` is that return value, and it is ambiguous. The 2048th point that really is stored returns 2048. The 2049th point, which is dropped, also returns 2048. A caller would have to remember the previous count and compare it to notice the difference. The drawing view calls `addPoint` and ignores the result, so in practice nothing ever notices.

The weakness is not that a limit exists. A cap on points per stroke makes sense, and the message code probably relies on some bound when it writes `getPointCount()` followed by the points. The weakness is that hitting the cap is a silent failure. A user drawing a long continuous line sees it end at an arbitrary spot, and no code along the way can detect this, report it, or start a new stroke to continue.

The obvious alternative is to throw from `addPoint` when the stroke is full. I reject it. The drawing view calls `addPoint` inside its touch handling with no try/catch, so an exception there would crash or break drawing where today it merely truncates. Throwing would also change what existing callers get, which I want to avoid. Another option is to return a sentinel such as -1 on rejection. That also changes the result callers get today, and anything that treats the return as a count would misbehave. So the return value and the no-throw behaviour stay exactly as they are.

What I add is observability. The limit becomes a named public constant, `MAX_POINTS`, with the same value 2048. Callers and the message code can then refer to it instead of repeating a magic number. A new protected field counts rejected points, and `addPoint` increments it in the full branch before returning the unchanged `pointCount`. Three small accessors expose the state. One says whether the stroke is full, one says how many points can still be added, and one returns the number of dropped points. The drawing view can then check `isFull()` before adding, or check the dropped count afterwards, and decide whether to start a new stroke.

`copy()` needs one more line. It builds a fresh `StrokeData` and replays each stored point through `addPoint`. The source never holds more than `MAX_POINTS` points, so the copy never overflows and its own dropped counter stays at zero. That would erase the fact that the original was truncated. I assign `obj.droppedPoints = this.droppedPoints` after the loop, just before `return obj`. A copy then reports the same truncation as its source. Since `clone()` delegates to `copy()`, clones get this too. The early `return null` for a non-zero type stays as it is, because the message code casts the result of `copy()` directly and changing it is outside this task.

I also document the null contract of `getPoint`. It already returns null for any index below zero or at or beyond `pointCount`, and the loop in `copy()` guards against that. Nothing in the signature says so, though, and a caller walking past the end would get a NullPointerException far from the cause. A short javadoc stating the valid range and the null result costs nothing and matches the real behaviour. I do not make it throw, because the drawing view fetches points by index and probably tests for null.

I do not touch serialization. The dropped count is local, diagnostic state. The message code writes line style, fill mode, point count and the points, and adding a field to that stream would break peers and stored data. A stroke received over the network therefore starts with a dropped count of zero. That is correct, because the receiver's copy was never asked to hold more than it got. The field needs no constructor initialisation either, because Java zero-initialises `int` fields, just as it does for `cursor` and the brush sizes, which the constructors also leave unset.

Here is an example. Start with a new stroke and call `addPoint` 2050 times. The first 2048 calls return 1 through 2048. The last two calls each return 2048 and store nothing. With the new fields, `getPointCount()` is 2048, `isFull()` is true after the 2048th call, `getRemainingCapacity()` is 0, and `getDroppedPointCount()` is 2. Before the 2048th call, after 2047 points, `isFull()` is false and the remaining capacity is 1. Copying the stroke afterwards yields 2048 points and a dropped count of 2. With only 10 points, everything reports as before and the dropped count stays 0.

A test should check several things. `addPoint` still returns exactly the same sequence of values, including the repeated 2048 after the cap. The dropped counter increments once per rejected call and never for accepted ones. `isFull` and `getRemainingCapacity` agree at the boundaries of 0, 2047 and 2048 points. `copy()` preserves both the points and the dropped count. `getPoint(-1)` and `getPoint(getPointCount())` still return null.

@@ -13,7 +13,11 @@
     protected int lineStyle;
     protected int fillMode;
     protected int color;
+    /** Largest number of points a single stroke can hold. */
+    public static final int MAX_POINTS = 2048;
+
     protected int pointCount;
+    protected int droppedPoints;
     protected List<Point> points;
 
     public StrokeData(){
@@ -36,8 +40,19 @@
         generateTitle(sender);
     }
 
+    /**
+     * Appends a point to the stroke.
+     * <p>
+     * A stroke holds at most {@link #MAX_POINTS} points. Once that limit is
+     * reached further points are not stored; they are counted instead and can
+     * be queried with {@link #getDroppedPointCount()}, so that callers can
+     * detect the truncation instead of losing the data silently.
+     *
+     * @return the number of points held after the call
+     */
     public int addPoint(short x, short y){
-        if (pointCount >= 2048){
+        if (pointCount >= MAX_POINTS){
+            ++droppedPoints;
             return pointCount;
         }
         Point p = new Point();
@@ -80,6 +95,9 @@
             }
         }
 
+        // keep the truncation information of the source stroke
+        obj.droppedPoints = this.droppedPoints;
+
         return obj;
     }
 
@@ -104,6 +122,12 @@
         return fillMode;
     }
 
+    /**
+     * Returns the point at index {@code i} as {@code {x, y}}.
+     *
+     * @param i index in the range {@code 0 <= i < getPointCount()}
+     * @return the point, or {@code null} if {@code i} is outside that range
+     */
     public short[] getPoint(int i){
         if (i < 0 || i >= pointCount)
             return null;
@@ -129,6 +153,29 @@
         return pointCount;
     }
 
+    /**
+     * @return true if the stroke has reached {@link #MAX_POINTS} and will not
+     *         store further points
+     */
+    public boolean isFull(){
+        return pointCount >= MAX_POINTS;
+    }
+
+    /**
+     * @return how many more points {@link #addPoint(short, short)} will store
+     */
+    public int getRemainingCapacity(){
+        return pointCount >= MAX_POINTS ? 0 : MAX_POINTS - pointCount;
+    }
+
+    /**
+     * @return how many points were rejected by {@link #addPoint(short, short)}
+     *         because the stroke was already full
+     */
+    public int getDroppedPointCount(){
+        return droppedPoints;
+    }
+
     public int getCursor(){
         if (cursor > pointCount){
             cursor = pointCount;
